The date picker test checks day clamping only for February of a leap year, where a drag from 31 January must leave 29 days. The other short-month cases are not checked. February of an ordinary year should hold 28 days, and a 30-day month such as April should pull the 31st back to the 30th. If the picker worked out month length wrongly, for example by treating every February as 29 days or every month other than February as 31 days, the current test would still pass and a date that does not exist could be written into the form. Please cover these cases too.

The existing test opens the start-date picker, picks the first year in the year wheel that is divisible by four, and sets the month to item 0 and the day to item 30, which is the 31st. It then drags the month wheel up by 30 pixels, which moves it one item to February. It asserts three things: the day wheel has 29 items, the summary line reads the year followed by 年02月29日 and the weekday, and confirming writes y-02-29 into the field. That pins one branch of the month-length logic. It does not separate a picker that handles leap years from one that always gives February 29 days. It also says nothing about the four 30-day months.

I want a second test method that uses the same field and the same drag. It covers a common-year February and a 30-day month. The drag is the fiddly part: down, move and up events with rising times, then a one-second idle so the scroll animation settles. I move it into a small private helper that both tests call, so the gesture and its explaining comment exist once. The existing test keeps every assertion it has and only calls the helper where the inline events used to be.

For the common year I take the item right after the leap item. The existing comment gives the example that item 0 is 2021: 2021 % 4 is 1, so leap is 3 and item 3 is 2024. Item 4 is then 2025, which is not a leap year. Today nothing asserts what February 2025 looks like. After the drag the day wheel must hold 28 items, the summary must read 2025年02月28日 plus the weekday from ToolTime.getWeekOfDate("2025-02-28"), and confirming must write 2025-02-28. I assume the wheel lists consecutive years and has at least five items. The existing offset comment already assumes consecutive years. Divisibility by four is enough here because a year wheel near the present day does not reach 2100.

For the 30-day month I reopen the start picker, keep the same common year, set the month to item 2, which is March, and the day to the 31st, then drag once. The month becomes April, so the day wheel must shrink to 30 items and the summary and field must show 04-30. Before reopening I idle the main looper, as the existing test does before it taps the end field, so that getLatestDialog returns the fresh picker and not the one just dismissed. Each click appears to build a new dialog, since the existing test relies on the same behaviour for the end field. I look the wheels up again on the new picker and do not reuse the old references.

I do not move the end-field cancel check or add new checks to it. Its job is the cancel path, and it stays as it is. I also do not test a drag backwards, such as February back to January. That would check how the day wheel grows again, which is a separate behaviour from clamping.

Putting both cases in one method matches the style of the existing test, which chains several steps on one activity. It also keeps the second case honest: the field already holds 2025-02-28, so reopening proves the wheels can be set over an existing value.

The header comment currently describes only the leap-year drag. It has to be corrected to mention the common-year February and the April case, so it does not claim less than the file checks.

What the new test should pin down: 28 days and a 02-28 summary and field for a common-year February, and 30 days and a 04-30 summary and field for April. In every case the day count must fall from the 31 of January or March, so a picker that never resizes the day wheel fails at once.

@@ -3,7 +3,8 @@
  * the date picker dialog behind the start and end fields. The start date is set by wheels to 31
  * January of a leap year, and a drag then moves the month to February. That drag must clamp the
  * day to 29 and update the dialog's summary line. Confirming writes the date into the field, while
- * cancelling the end picker leaves its field empty.
+ * cancelling the end picker leaves its field empty. The same drag in a common year clamps February
+ * to 28 days, and a drag from 31 March to April clamps the day to 30.
  */
 package com.garvanix.ynkfdx.main.xinxicaiji;
 
@@ -62,13 +63,7 @@
         WheelView day = picker.findViewById(R.id.day);
         // Item 30 is day 31, since the items count from 0.
         day.setCurrentItem(30);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up with rising times form one drag; the wheel settles only after its
-        // scroll animation, hence the one-second idle below.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 70, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 70, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        dragOneUp(month);
         // February of a leap year has 29 days, so the day wheel drops to 29 items and the chosen
         // 31st is pulled back to the 29th.
         assertEquals(29, day.getAdapter().getItemsCount());
@@ -87,4 +82,55 @@
         assertEquals("", end.getText().toString());
 
     }
+
+    @Test
+    public void dayClampsInShortMonths() throws Exception {
+        XxcjActivity a = Robolectric.setupActivity(XxcjActivity.class);
+        TextView start = a.findViewById(R.id.sfzyxq_kssj);
+
+        // 31 January of the year after a leap year, dragged to February: only 28 days remain.
+        start.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = picker.findViewById(R.id.year);
+        int common = (4 - Integer.parseInt(year.getAdapter().getItem(0)) % 4) % 4 + 1;
+        String y = year.getAdapter().getItem(common);
+        year.setCurrentItem(common);
+        WheelView month = picker.findViewById(R.id.month);
+        month.setCurrentItem(0);
+        WheelView day = picker.findViewById(R.id.day);
+        day.setCurrentItem(30);
+        dragOneUp(month);
+        assertEquals(28, day.getAdapter().getItemsCount());
+        assertEquals(y + "年02月28日" + ToolTime.getWeekOfDate(y + "-02-28"),
+                ((TextView) picker.findViewById(R.id.dialog_date_picker_showStr)).getText().toString());
+        picker.findViewById(R.id.btn_right).performClick();
+        assertEquals(y + "-02-28", start.getText().toString());
+
+        // 31 March dragged to April: a 30-day month pulls the day back to the 30th.
+        ShadowLooper.idleMainLooper();
+        start.performClick();
+        picker = ShadowDialog.getLatestDialog();
+        year = picker.findViewById(R.id.year);
+        year.setCurrentItem(common);
+        month = picker.findViewById(R.id.month);
+        month.setCurrentItem(2);
+        day = picker.findViewById(R.id.day);
+        day.setCurrentItem(30);
+        dragOneUp(month);
+        assertEquals(30, day.getAdapter().getItemsCount());
+        assertEquals(y + "年04月30日" + ToolTime.getWeekOfDate(y + "-04-30"),
+                ((TextView) picker.findViewById(R.id.dialog_date_picker_showStr)).getText().toString());
+        picker.findViewById(R.id.btn_right).performClick();
+        assertEquals(y + "-04-30", start.getText().toString());
+    }
+
+    // Down, move and up with rising times form one drag that moves the wheel one item up; the
+    // wheel settles only after its scroll animation, hence the one-second idle.
+    private static void dragOneUp(WheelView wheel) {
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 70, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 70, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
